The send actions do not agree on what must hold before mail goes out. Sending a single message ignores the incomplete-account flag and never sets the temp directory. That action and the retry also crash when the account email is missing, while delayed send and outbox sync quietly stop.

All of them should apply the same conditions: a named, known, complete account, with the temp directory set, plus an existing outbox where one is used. A request that fails them, or a single send without a message id, should be skipped with a log line naming its action and the reason. Outbox sync should log itself as requested only when it goes ahead.

The four send handlers each open with their own copy of the same steps: build an `Account` from the bundle, load the account entity, check a flag, set the temp directory and, for some, look up the outbox. The copies have drifted apart. What a request has to satisfy now depends on which action carries it, and nothing in the code suggests that the difference is meant.

`onActionSendMail` is the furthest off. It loads the account and goes on to the message id and the outbox without looking at flag bit 0x10, and it never calls `TempDirectory.setTempDirectory`. Its own comment admits both. The delayed path says that the temp directory is set before any sender or command handler is built, yet the single send builds a sender without doing so. If an earlier action in the process has set the directory, the gap probably goes unnoticed, which makes it a matter of ordering luck.

The second difference is the missing email. `getAccount` returns null for a null or empty extra. Delayed send and outbox sync answer with `?: return`, but the single send and the retry use `!!`, so the same malformed bundle ends in a `NullPointerException`. In the retry that line sits ahead of the `try`, so the handler's own catch does not cover it, although its comment says a failed retry never reaches the caller of `handleWork`.

Take a single send with `EXTRA_MESSAGE_ID` 42 and no `EXTRA_ACCOUNT_EMAIL`. Today `getAccount` gives null and `!!` throws before the id is even read. With shared preparation, the email check logs the action's name followed by "no account email", the result is null, and the handler returns. Nothing is sent in either case, but the worker no longer has to survive an exception.

Now take message 42 for an account whose flags are 0x12. `0x12 and 0x10` is 0x10, so delayed send, outbox sync and retry all refuse that account, while the single send goes on to look up the outbox and build a sender. Under the new rule it is refused there too. With flags 0x02 the same expression is 0, so the send proceeds as it does now, except that the temp directory is set first.

Patching only the two odd handlers would be the smallest answer: swap `!!` for a return, and paste in the flag check and the directory call. I don't want that, because it leaves four copies of a rule that has already drifted. I'd rather have one function that decides whether an account may send, so that a handler cannot get an account entity without passing every condition.

Not every action needs the outbox, though. The retry and the ordinary outbox sync only hand the account to a `SyncCommandHandler`, and demanding an outbox there would add a condition they don't have today. So there are two levels: `loadSendAccount` for the account alone, and `loadOutboxTarget`, which builds on it and returns the account together with mailbox type 4. Delayed send, single send and the immediate branch of outbox sync use the second.

Both functions leave their return type to inference. The handlers already work with these entities purely through inferred locals, and an expression body keeps that without tying this class to more imports. A `Pair` is enough for the second function, since each handler takes it apart straight away into `accountEntity` and `mailboxEntity`, the names the sender code below already uses.

The order of the checks matters for what gets reported. The account comes first, then the flag, then the temp directory, then the outbox, which is the order delayed send follows now. The temp directory is only set once the account has passed, so a refused request still has no side effect there. A missing outbox is found after the directory is set, again as in delayed send.

For the single send I keep the message id check after the account. The outbox is now looked up before the id rather than after it, so a bundle lacking the id for an account lacking an outbox is reported as an outbox problem. Nothing is sent either way. The id check currently returns without a word, and since every other skip explains itself, it gets a warning as well.

The log texts need attention because they stop being useful once they are shared. Every copy says "onPerformSync", which is not the name of any of these handlers, and the text is the same whichever action failed. The handlers already receive `action` without using it, so I use it as the prefix and keep the rest of the wording and the levels: warning for an unknown account or missing outbox, verbose for an incomplete one. Anyone filtering logs on the old prefix will have to adjust. The parameter also becomes a plain `String`, which is what `handleWork` passes.

Outbox sync has one small visible shift. Its "Outbox sync requested" line is written today before the outbox lookup, so it appears even when the immediate branch then gives up. With preparation finished first, that line means the sync is really going ahead, and a missing outbox produces only the skip warning. The other branch still logs it once the account has passed.

What I deliberately leave alone is failure during sending. Delayed send and retry still swallow what their command handlers throw, and outbox sync still lets exceptions through. Those are decisions about a send already under way, not about whether it may start. It still has to be checked that whatever runs this worker doesn't rely on the old `NullPointerException` to mark a bad request as failed, since it will now see a normal return.

Tests should pin the conditions per action rather than per function. For each send action, a bundle with no email returns normally and builds nothing, and so does an account with bit 0x10 set. A single send with a complete account sets the temp directory before its sender is created and then calls `sendMail` with the given id. An absent outbox stops delayed send, single send and immediate outbox sync, while the retry and the ordinary outbox sync still reach their command handler.

@@ -1,7 +1,8 @@
 /*
- * Sends Exchange mail in the background: handleWork picks a handler by action string, and each
- * handler resolves the account from the bundle's email extra and, where needed, its outbox
- * mailbox. Sending itself runs through a sender built by OperationFactory or through a
+ * Sends Exchange mail in the background: handleWork picks a handler by action string, and every
+ * send handler gets its account from loadSendAccount or, where the outbox mailbox is needed too,
+ * from loadOutboxTarget, so all of them apply the same conditions and skip a request in the same
+ * way. Sending itself runs through a sender built by OperationFactory or through a
  * SyncCommandHandler, and both get this handler as their callback. As a CommandAlarm, it keeps a
  * list of PendingRequest entries, each pairing a key, a scheduled alarm intent and a live request.
  * setAlarm and clearAlarm add and remove entries, and a cancel action stops the matching request
@@ -184,7 +185,8 @@
 
     /**
      * The cancel action is checked first and returns early. Every other action goes to at most one
-     * handler, and an unrecognised action does nothing beyond the debug log.
+     * handler, and an unrecognised action does nothing beyond the debug log. A send action whose
+     * account or outbox can't be used is skipped with a log line that names the action.
      */
     override suspend fun handleWork(action: String, bundle: Bundle) {
         LogTimber.tag(TAG).debugLog("handleMessage - $action")
@@ -213,34 +215,13 @@
     }
 
     /**
-     * Loads the account and skips it when flag bit 0x10 is set. It then runs the outbox sender's
-     * delayed pass before a SyncCommandHandler processes the delayed mails. A missing email extra,
-     * account or outbox ends the call with at most a log line.
-     */
-    private fun onActionSendDelayMail(action: String?, bundle: Bundle) {
+     * Runs the outbox sender's delayed pass before a SyncCommandHandler processes the delayed
+     * mails. Both passes work on the account that loadOutboxTarget prepared.
+     */
+    private fun onActionSendDelayMail(action: String, bundle: Bundle) {
         Log.i(TAG, "onActionSendDelayMail")
 
-        val account = getAccount(bundle) ?: return
-
-        val accountEntity = accountRepository.getAccount(account.name)
-        if (accountEntity == null) {
-            LogTimber.tag(TAG).w("onPerformSync: could not load account")
-            return
-        }
-        if ((accountEntity.flags and 0x10) != 0) {
-            LogTimber.tag(TAG).v("onPerformSync: could not load incomplete account")
-            return
-        }
-        // The temp directory is set before any sender or command handler is built.
-        TempDirectory.setTempDirectory(context)
-
-        // mailbox type 4 is the outbox
-        val mailboxEntity =
-            mailboxRepository.getMailboxByAccountIdAndType(accountEntity.id, 4)
-        if (mailboxEntity == null) {
-            LogTimber.tag(TAG).w("Outbox must be exist!!")
-            return
-        }
+        val (accountEntity, mailboxEntity) = loadOutboxTarget(action, bundle) ?: return
 
         // Locking on the EasMailSender class object lets only one block that uses this lock run at
         // a time, across all handler instances in the process.
@@ -272,29 +253,10 @@
      * SyncCommandHandler processes the outbox items instead. Neither branch catches exceptions, so
      * they reach the caller.
      */
-    private suspend fun onActionOutboxSync(action: String?, bundle: Bundle, onlyOutbox: Boolean) {
-        val account = getAccount(bundle) ?: return
-
-        val accountEntity = accountRepository.getAccount(account.name)
-        if (accountEntity == null) {
-            LogTimber.tag(TAG).w("onPerformSync: could not load account")
-            return
-        }
-        if ((accountEntity.flags and 0x10) != 0) {
-            LogTimber.tag(TAG).v("onPerformSync: could not load incomplete account")
-            return
-        }
-        LogTimber.tag(TAG).v("Outbox sync requested. %s", accountEntity.emailAddress)
-        TempDirectory.setTempDirectory(context)
-
+    private suspend fun onActionOutboxSync(action: String, bundle: Bundle, onlyOutbox: Boolean) {
         if (onlyOutbox) {
-            val mailboxEntity = mailboxRepository.getMailboxByAccountIdAndType(
-                accountEntity.id, 4
-            )
-            if (mailboxEntity == null) {
-                LogTimber.tag(TAG).w("Outbox must be exist!!")
-                return
-            }
+            val (accountEntity, mailboxEntity) = loadOutboxTarget(action, bundle) ?: return
+            LogTimber.tag(TAG).v("Outbox sync requested. %s", accountEntity.emailAddress)
 
             synchronized(EasMailSender::class.java) {
                 val factory = OperationFactory.createFactory(context, accountEntity)
@@ -303,6 +265,9 @@
                 mailSender.performSync(true)
             }
         } else {
+            // The command handler needs only the account, so a missing outbox is no obstacle here.
+            val accountEntity = loadSendAccount(action, bundle) ?: return
+            LogTimber.tag(TAG).v("Outbox sync requested. %s", accountEntity.emailAddress)
 
             SyncCommandHandler(
                 context, accountEntity,
@@ -314,30 +279,16 @@
     }
 
     /**
-     * Sends the single message named by EXTRA_MESSAGE_ID; unlike the other paths, it neither
-     * checks flag bit 0x10 nor sets the temp directory.
-     */
-    private fun onActionSendMail(action: String?, bundle: Bundle) {
-
-        val account = getAccount(bundle)!!
-
-        val accountEntity = accountRepository.getAccount(account.name)
-        if (accountEntity == null) {
-            LogTimber.tag(TAG).w("onPerformSync: could not load account")
-            return
-        }
+     * Sends the single message named by EXTRA_MESSAGE_ID, under the same account and outbox
+     * conditions as the other paths.
+     */
+    private fun onActionSendMail(action: String, bundle: Bundle) {
+        val (accountEntity, mailboxEntity) = loadOutboxTarget(action, bundle) ?: return
 
         // -1 is the default when the extra is absent, and in that case nothing is sent.
         val messageId = bundle.getLong("EXTRA_MESSAGE_ID", -1L)
         if (messageId == -1L) {
-            return
-        }
-
-        val mailboxEntity = mailboxRepository.getMailboxByAccountIdAndType(
-            accountEntity.id, 4
-        )
-        if (mailboxEntity == null) {
-            LogTimber.tag(TAG).w("Outbox must be exist!!")
+            LogTimber.tag(TAG).w("$action: no message id")
             return
         }
 
@@ -349,12 +300,56 @@
     }
 
     /**
+     * Prepares the account for a send action: it must be named in the bundle, be known to the
+     * repository and not have flag bit 0x10 set. If any of that fails, the reason is logged under
+     * the action's name and the result is null, which means the action is to be skipped.
+     */
+    private fun loadSendAccount(action: String, bundle: Bundle) =
+        getAccount(action, bundle)?.let { account ->
+            val accountEntity = accountRepository.getAccount(account.name)
+            when {
+                accountEntity == null -> {
+                    LogTimber.tag(TAG).w("$action: could not load account")
+                    null
+                }
+                (accountEntity.flags and 0x10) != 0 -> {
+                    LogTimber.tag(TAG).v("$action: could not load incomplete account")
+                    null
+                }
+                else -> {
+                    // The temp directory is set before any sender or command handler is built.
+                    TempDirectory.setTempDirectory(context)
+                    accountEntity
+                }
+            }
+        }
+
+    /**
+     * Pairs the account from loadSendAccount with its outbox, for the actions that build a sender.
+     * The account is checked first, so an unusable account is reported rather than its outbox. A
+     * missing outbox is logged and yields null as well.
+     */
+    private fun loadOutboxTarget(action: String, bundle: Bundle) =
+        loadSendAccount(action, bundle)?.let { accountEntity ->
+            // mailbox type 4 is the outbox
+            val mailboxEntity =
+                mailboxRepository.getMailboxByAccountIdAndType(accountEntity.id, 4)
+            if (mailboxEntity == null) {
+                LogTimber.tag(TAG).w("$action: Outbox must be exist!!")
+                null
+            } else {
+                Pair(accountEntity, mailboxEntity)
+            }
+        }
+
+    /**
      * Builds an Account of the Exchange manager type from the email extra; a null or empty extra
-     * yields null.
-     */
-    private fun getAccount(bundle: Bundle): Account? {
+     * is logged under the action's name and yields null.
+     */
+    private fun getAccount(action: String, bundle: Bundle): Account? {
         val accountEmail = bundle.getString("EXTRA_ACCOUNT_EMAIL")
         return if (TextUtils.isEmpty(accountEmail)) {
+            LogTimber.tag(TAG).w("$action: no account email")
             null
         } else Account(accountEmail, AccountProtocolType.exchangeAccountManagerType)
     }
@@ -363,21 +358,8 @@
      * Retries pending sends through processSendMails under the "SendMailRetry" label. Exceptions
      * are logged at wtf level and swallowed, so a failed retry never reaches handleWork's caller.
      */
-    private fun onActionSendMailRetry(action: String?, bundle: Bundle) {
-        val account = getAccount(bundle)!!
-
-        val accountEntity = accountRepository.getAccount(account.name)
-        if (accountEntity == null) {
-            LogTimber.tag(TAG).w("onPerformSync: could not load account")
-            return
-        }
-
-        if ((accountEntity.flags and 0x10) != 0) {
-            LogTimber.tag(TAG).v("onPerformSync: could not load incomplete account")
-            return
-        }
-
-        TempDirectory.setTempDirectory(context)
+    private fun onActionSendMailRetry(action: String, bundle: Bundle) {
+        val accountEntity = loadSendAccount(action, bundle) ?: return
 
         try {
             SyncCommandHandler(
